The external item container can only find an item when the caller knows its exact runtime class. Asking with a superclass or an interface key silently gives null, even when a matching item is stored. Code that only knows an abstract type, such as "whatever item implements this interface", cannot use the container without knowing every concrete class up front. I want a lookup by type that finds stored items which are instances of the given type. It should report clearly when more than one item matches. There should also be a way to get all matching items in a predictable order. The existing exact-class behaviour must not change.

The container keeps a HashMap keyed by the item's runtime class. setExternalItem puts each item under externalItem.getClass(). getExternalItem does a plain map get on the class it is given, then checks that the stored object's class equals that key. The header comment spells out what follows: a FooItem is found with FooItem.class, while a superclass or interface key returns null. That is correct for what the map is, but it is a real gap. A caller holding only an abstract type has no way in except by guessing concrete classes, because the map is private and the interface offers nothing else.

Take an example. Suppose a FooItem is stored, and FooItem implements ExternalExchangeableItem directly. Today getExternalItem(FooItem.class) returns it. getExternalItem(ExternalExchangeableItem.class) returns null, because no entry has that exact key. After my change, getExternalItem still gives the same two results. A new findExternalItem(ExternalExchangeableItem.class) returns the FooItem, since it is an instance of that type.

I do not want to change getExternalItem itself so that it falls back to an instance-of search. Its exact-class contract is documented in the header and the method comment. Its exception path, "Not an instance of a ...", relies on it. A caller that gets null today and treats that as "not registered" would suddenly get a different object. Widening removeExternalItem the same way would be worse: it could delete an item the caller never named. So the new lookups sit beside the old ones as additional public methods on the implementation class. ExchangedProject holds the field as ExternalExchangeableItemContainerImpl, so the methods are reachable where the container is built. I leave the interface alone, and every existing call compiles and behaves as before.

The map may hold several items that are all instances of a given type. This is easy to reach, since every stored item is an ExternalExchangeableItem. A single-result lookup that picked one arbitrarily would hide that. So findExternalItem returns null when nothing matches and returns the item when exactly one matches. When two or more match, it throws ExchangeProjectException naming the type. That matches the style of the existing error in getExternalItem. For callers that expect several, findExternalItems returns every match as an unmodifiable list. It is empty when there is none and never null.

HashMap iteration order is unspecified. Returning matches in that order would make findExternalItems differ between runs or map sizes, so I sort the matches by the fully qualified name of their runtime class. There is at most one item per concrete class, so names never tie and the order is total. With a FooItem and a BarItem both stored in the same package, findExternalItems(ExternalExchangeableItem.class) returns BarItem then FooItem. findExternalItem on the same type throws, because two items match.

Both public methods share one private helper. It walks the map values, keeps those for which type.isInstance holds, casts them with type.cast, and sorts. Using isInstance and cast instead of an unchecked cast means no suppression is needed and the result type is honest. The anonymous Comparator uses @Override on an interface method, which the file already does for the container methods, so the language level is the same. The helper needs ArrayList, Collections, Comparator and List imported next to the existing HashMap and Map imports.

Some edge cases. Passing the exact concrete class to findExternalItem gives the same item as getExternalItem, unless a subclass of it is also stored. In that case the new method throws where getExternalItem still returns the exact match. That difference is intended and should be documented in the header. A null type is not guarded; when any item is stored it fails with a NullPointerException from isInstance, in line with the rest of the file. No fields are added, so the XConfig alias that serialises this class keeps the same stored form.

The header comment becomes partly false once a type-based lookup exists. Its statement that a superclass or interface key returns null is still true for getExternalItem and removeExternalItem, so I keep it. I add that findExternalItem and findExternalItems search by instance-of, with the ambiguity and ordering rules stated.

A test should pin several things down. It should check null from findExternalItem on an empty container and the single-match return through an interface type. It should check the exception when two stored items share a supertype. It should check that findExternalItems returns matches sorted by class name and rejects modification. Finally it should check that getExternalItem with a supertype key still returns null while findExternalItem finds the item.

@@ -2,11 +2,18 @@
  * Holds at most one external item per concrete class, in a HashMap keyed by the item's runtime
  * class. setExternalItem stores each item under getClass(), so lookup and removal must use that
  * exact class. An item of class FooItem is found with FooItem.class; a superclass or interface key
- * returns null.
+ * returns null from getExternalItem and removes nothing in removeExternalItem.
+ * To look items up by a supertype, use findExternalItem, which returns the single stored item that
+ * is an instance of the given type, or null if none is, and throws if more than one is, or
+ * findExternalItems, which returns all such items sorted by the name of their runtime class.
  */
 package org.brarimex.foundation3.exchangeproject.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.foundation3.exchangeproject.ExchangeProjectException;
@@ -43,10 +50,35 @@
         throw new ExchangeProjectException( "Not an instance of a " + itemClass );
     }
 
+    public <T extends ExternalExchangeableItem> T findExternalItem( Class<T> type ) throws ExchangeProjectException
+    {
+        // Unlike getExternalItem, any stored item that is an instance of type matches, so a
+        // superclass or interface may be given. More than one match is an error.
+        List<T> matches = collectAssignableItems( type );
+
+        if ( matches.isEmpty() )
+        {
+            return null;
+        }
+        else if ( matches.size() == 1 )
+        {
+            return matches.get( 0 );
+        }
+
+        throw new ExchangeProjectException( "More than one item is an instance of " + type );
+    }
+
     @Override
     public ExternalExchangeableItem removeExternalItem( Class<? extends ExternalExchangeableItem> itemClass )
     {
         return getItems().remove( itemClass );
+    }
+
+    public <T extends ExternalExchangeableItem> List<T> findExternalItems( Class<T> type )
+    {
+        // All stored items that are an instance of type, sorted by the name of their runtime class.
+        // The result is never null and cannot be modified.
+        return Collections.unmodifiableList( collectAssignableItems( type ) );
     }
 
     @Override
@@ -64,6 +96,28 @@
         return previousItem;
     }
 
+    private <T extends ExternalExchangeableItem> List<T> collectAssignableItems( Class<T> type )
+    {
+        List<T> result = new ArrayList<T>();
+        for ( ExternalExchangeableItem item : getItems().values() )
+        {
+            if ( type.isInstance( item ) )
+            {
+                result.add( type.cast( item ) );
+            }
+        }
+        // at most one item per class is stored, so class names never tie
+        Collections.sort( result, new Comparator<T>()
+        {
+            @Override
+            public int compare( T first, T second )
+            {
+                return first.getClass().getName().compareTo( second.getClass().getName() );
+            }
+        } );
+        return result;
+    }
+
     private Map<Class<? extends ExternalExchangeableItem>, ExternalExchangeableItem> getItems()
     {
         return _items;
